When the tutorial screen is recreated, for example after a rotation or when the system rebuilds the activity, it always starts again on page one. A user who had already moved on to the masked page two has to press next again. After recreation the tutorial should reopen on the page that was open. If that page cannot be shown because the grid does not yet have the highlighted fifth cell, it should start on page one as it does today. A fresh start with no saved state must behave exactly as now.

The fragment runs a two-page tutorial on top of a profile grid. In onActivityCreated it sets up the view models and calls callRequestListProfileTutorial. When the list arrives, listProfileSuccess stores the page content and the list in the shared context and sets the grid adapter. It then posts a Runnable with a 100 ms delay that fades in tutorialLayout01_ and makes it visible. Page two appears only when btnNext01_ calls showTutorial02View. That method hides page one, fades in the mask and cuts a circle around grid child 4.

Nothing records which page is open. The fragment does not override onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument except to pass it to super. When the fragment is rebuilt, the request runs again and the delayed Runnable always shows page one, even if the user was on page two a moment earlier. The reset comes from this file: the page choice is hardwired into that Runnable.

I want the open page to be a piece of instance state. I will add an int field, currentPage_, with two named values, PAGE_FIRST and PAGE_SECOND, and a key, STATE_TUTORIAL_PAGE, under which onSaveInstanceState writes the field. onActivityCreated reads the key back when savedInstanceState is not null. The page numbers 1 and 2 already appear in the file as the arguments to callTutorialEndRequest from the two skip buttons, so the same numbering fits. The saved key lives only in the instance-state bundle. No server request and no stored preference depends on it.

The field changes only when a page is actually shown. That matters during loading. If the fragment is recreated while the list request is still pending, currentPage_ still holds the value it restored. A second recreation then saves that value again instead of falling back to page one. If I set the field eagerly when restoring, or reset it at the start of the request, a quick double rotation would lose page two.

Where the restored page is applied is the main decision. I could call showTutorial02View straight from onActivityCreated, but the list has not loaded and the grid has no children there, so the method would just return. The only place where the grid has been given its adapter is the Runnable posted in listProfileSuccess. That Runnable is already delayed by 100 ms to let the grid lay out its cells. It is the natural point to decide between the pages, so I turn its body into that decision. When currentPage_ is PAGE_SECOND it tries page two first. Otherwise, or if page two cannot be shown, it shows page one.

For that, showTutorial02View has to report whether it did anything. Today it returns void and silently does nothing when gridView_.getChildAt(4) is null. I change it to return a boolean: false on that early exit, true after the mask and message are in place. It sets currentPage_ to PAGE_SECOND just before returning true. The next button's click listener ignores the result, which is legal in Java, so the manual path behaves as before. I also reword the comment above the null check so it mentions the fallback and the meaning of the result.

The page-one display in the Runnable is currently two lines: fadeInAnimation on tutorialLayout01_ and setting it VISIBLE. I move those into a small private showTutorial01View that also sets currentPage_ to PAGE_FIRST, so both pages keep the field current the same way. The helper goes right after showTutorial02View. The comment before postDelayed, which says page one is shown after a short delay, is no longer accurate, so I reword it to say the open page is shown.

Is page two safe to reach without going through page one? showTutorial02View hides tutorialLayout01_ itself, so page one never flashes. It reads the page-two text from getHpmContext().getPcontentEntity(). That entity is stored at the top of listProfileSuccess, before the Runnable is posted. The existing comment that listProfileSuccess "has always run by now" therefore still holds on the restore path. The mask callbacks for the highlighted cell and the page-two skip button are set inside the same method, so they are wired the same way as after a tap on next.

The fallback covers the case where the restored page is two but the fifth cell does not exist. That happens with a short list, or when the grid has not finished layout after 100 ms. showTutorial02View returns false, showTutorial01View runs, and currentPage_ becomes PAGE_FIRST. The user can still press next once the cell appears. The mask is never drawn without a target, which was the point of the original guard.

Unexpected values in the bundle are treated as page one. onActivityCreated maps anything other than PAGE_SECOND to PAGE_FIRST, and getInt falls back to PAGE_FIRST when the key is missing. A bundle holding 7 therefore starts on page one, as does a bundle from before this change.

Here are two concrete cases. Suppose the saved state holds tutorial_page = 2 and the request returns 48 profiles. Today the Runnable fires after 100 ms and page one fades in. With the change, the Runnable sees PAGE_SECOND and calls showTutorial02View, which finds child 4. The mask opens directly around the fifth cell, with p2_text as its message, and the field stays 2. Now suppose the same saved state but only three profiles come back. getChildAt(4) is null, showTutorial02View returns false, page one fades in, and currentPage_ becomes 1. That matches what the user sees today.

With no saved state, the field starts at PAGE_FIRST. The Runnable skips the page-two branch and calls showTutorial01View, which does exactly the fade-in and visibility change the Runnable did before. A fresh start, and listProfileAbort, are unchanged. On abort no page is shown and currentPage_ keeps its value for the next recreation.

The activity creates this fragment with a plain constructor. If it adds a fresh fragment on every onCreate without checking its own saved state, the restored instance and a new one could coexist. The new one would start on page one as before. That has to be checked in the activity, but it does not affect what this fragment saves and restores.

A test should cover four things. Saving after page two has been shown stores 2. Recreating with that bundle and a list of at least five profiles opens the mask without showing page one. Recreating with a short list falls back to page one and saves 1 next time. A recreation while the request is still pending keeps whatever value was restored.

@@ -72,6 +72,18 @@
 	private ActionViewModel actionVm_ = null;
 	private GridAdapter gridAdapter_ = null;
 	
+	/** Key under which the open tutorial page is kept across recreation */
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+	/** The page the tutorial starts on */
+	private static final int PAGE_FIRST = 1;
+	/** The page with the circular mask over the fifth grid cell */
+	private static final int PAGE_SECOND = 2;
+	/**
+	 * The page that is open, or the page to reopen once the list has loaded. It changes only when
+	 * a page is actually shown, so while a request is pending it still holds the restored value.
+	 */
+	private int currentPage_ = PAGE_FIRST;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_tutorial_profile_first, container, false);
@@ -99,6 +111,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// On recreation the page that was open is restored. Any value other than page two
+		// starts on page one.
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, PAGE_FIRST);
+			currentPage_ = (page == PAGE_SECOND) ? PAGE_SECOND : PAGE_FIRST;
+		}
 		setViewModels();
 		// setViewModels runs first so actionVm_ is ready before any grid tap can reach
 		// callRequestBrowsProfPrepare.
@@ -109,6 +127,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so a recreated fragment reopens it instead of restarting on page one.
+		outState.putInt(STATE_TUTORIAL_PAGE, currentPage_);
 	}
 	
 	
@@ -172,12 +198,13 @@
 	/**
 	 * タップで２ページ目を開く 
 	 */
-	private void showTutorial02View() {
+	private boolean showTutorial02View() {
 		// Page two highlights grid child 4, the fifth laid-out cell. Until the grid has at least
-		// five children, the next button does nothing, so the mask is never drawn without a
-		// target.
+		// five children, the next button does nothing and a restored page two falls back to page
+		// one, so the mask is never drawn without a target. Returns true only when page two is
+		// actually shown.
 		if(gridView_.getChildAt(4) == null){
-			return;
+			return false;
 		}
 		// 1ページ目は隠す
 		tutorialLayout01_.setVisibility(View.GONE);
@@ -237,6 +264,18 @@
 		// The page-two text comes from the page content stored in listProfileSuccess. That handler
 		// has always run by now, because grid children exist only after its adapter is set.
 		tutorialLayout02_.createMessageTextView(getHpmContext().getPcontentEntity().getP2_text(),0);
+		currentPage_ = PAGE_SECOND;
+		return true;
+	}
+	
+	
+	/**
+	 * 1ページ目をフェードインで表示
+	 */
+	private void showTutorial01View() {
+		fadeInAnimation(tutorialLayout01_);
+		tutorialLayout01_.setVisibility(View.VISIBLE);
+		currentPage_ = PAGE_FIRST;
 	}
 		
 	
@@ -335,12 +374,16 @@
 		gridView_.setAdapter(gridAdapter_);
 		gridAdapter_.notifyDataSetChanged();
 		
-		// 少し遅らせて1ページ目をフェードイン表示
+		// 少し遅らせて開いていたページ（通常は1ページ目）を表示
 		gridView_.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fadeInAnimation(tutorialLayout01_);
-				tutorialLayout01_.setVisibility(View.VISIBLE);
+				// A restored page two is reopened directly once the grid has laid out its cells.
+				// If the fifth cell is not there yet, the tutorial starts on page one instead.
+				if(currentPage_ == PAGE_SECOND && showTutorial02View()){
+					return;
+				}
+				showTutorial01View();
 			}
 		}, 100L);
 	}
